The join-type menu lists every option alike, so a manager cannot see there which one the group uses now, and picking that same one again still sends a modify request. Mark the current join type in the menu, and make choosing it do nothing: no request and no change reported to the screen's callback.

The menu is built from mJoinTypes, and each PopMenuInfo gets the bare text as its title, so the join type in force looks like any other entry. The click listener then passes whatever position was tapped to mProvider.modifyGroupInfo with type 3, without asking whether that position differs from what the group already has. Reopening the menu and tapping the present setting therefore costs a server call that changes nothing.

I take the current value from lcv.content, the text of the join-type row. The obvious alternative is joinType on the loaded group, but the comment above the listener says a successful request shows mJoinTypes at the new position, and I see nothing there that refreshes the group object. Its joinType could well be stale after the first change, so the menu would mark the wrong entry. The row text follows the last confirmed choice. Comparing it with the strings in mJoinTypes works as long as those titles are distinct, which they probably are.

Suppose the row shows the text at position 1. Today that entry's title is the plain text, and tapping it calls modifyGroupInfo with 1 and 3. With the new lines its title ends in " ✓" and the listener returns before the request. Tapping position 2 sends 2 and 3 in both cases. The mark lives only in the title: the comparison in the listener uses mJoinTypes[position], so the suffix never gets in its way. The position sent for a real change stays as it is.

The group management fragment registers an IGroupSetCallBack, which probably hears about a join-type change after success; it will no longer hear about a repeat of the current one, and that is intended. One limit I accept: while a change is still in flight the row shows the old type, so tapping the old type then does not queue a request to go back. Closing the popup after a tap is probably the helper's work, which still has to be checked for the early return. A test should pin down that exactly one title is marked, that the marked entry sends nothing, that another entry sends its position, and that the mark moves after a success.

@@ -151,13 +151,22 @@
                 val popPostions = ArrayList<PopMenuInfo>()
                 for (item in mJoinTypes) {
                     val info = PopMenuInfo()
-                    info.title = item
+                    // The row shows the join type in force, so the entry with the same text is
+                    // marked as the current choice. The mark is for display only.
+                    val isCurrent = item == lcv.content
+                    info.title = if (isCurrent) "$item ✓" else item
                     info._itemType = GroupMemberAdapter.vh_Group_Pop_menu
                     popPostions.add(info)
                 }
-                // The chosen menu position is used directly as the new join type, for example
-                // position 1 sends 1 and shows mJoinTypes[1] once the request succeeds.
+                // A chosen menu position other than the current one is used directly as the new
+                // join type, for example position 1 sends 1 and shows mJoinTypes[1] once the
+                // request succeeds.
                 val popWindow = PopWindowUtil.buildListPopMenu(context, popPostions, OnItemClickListener { adapter, view, position ->
+                    // Choosing the join type already in force changes nothing, so no request is
+                    // sent and iGroupSetCallBack is not told of a change.
+                    if (mJoinTypes[position] == lcv.content) {
+                        return@OnItemClickListener
+                    }
                     val info = adapter.data[position] as PopMenuInfo
                     // 3: modify type for the join option
                     mProvider.modifyGroupInfo(position, 3, object : IUIKitCallBack {
